The internal document screen subscribes to InvoiceChangedEvent but ignores it, so it keeps working on the invoice object it loaded at start. If that invoice is paid or removed elsewhere, the screen stays open and editable. Changes made while the screen is in the background are never picked up. A screen recreated after its invoice was removed silently starts a brand-new internal invoice. The screen should stay in step with the stored invoice, including after coming back from the background and after recreation. It should close as soon as its invoice is paid or gone.

Today onCreate loads the invoice once. It uses the intent id on a fresh start and the saved id on recreation. It creates a new INTERNAL invoice when nothing is found and finishes when the loaded invoice is already paid. After that, the field invoice is never touched again. The activity registers with EventBus in onStart and unregisters in onStop, and onInvoiceChanged runs on the main thread, but its body is empty. The subscription costs something and gives nothing.

The header says the fragments get the invoice through InvoiceHolder.getInvoice. So whatever object sits in the field is what the articles pane and the product pane work against. If another part of the program marks the invoice paid, for example when it gets billed, this screen still holds an instance whose paid flag is false. The only paid check is the one in onCreate, so the screen keeps offering edits to a document that is already settled. The same happens when the invoice is deleted: the field keeps the old object and the user goes on editing something that no longer exists in storage.

Take an invoice with id 42 that is open here. The user leaves the screen, the invoice gets paid, and an InvoiceChangedEvent is posted. While the activity is stopped, the event is not delivered at all, since registration only spans onStart to onStop. When the user comes back, the screen shows invoice 42 as editable. Even if the event were delivered while started, the empty handler would do nothing. After the change, any delivered event makes the activity re-read id 42 with Invoice2.findById. The fresh copy has paid set, so the activity finishes. If the change happened while it was stopped, the re-read happens in onStart instead.

The centre of the work is a private refresh method. It looks the invoice up again by its id and checks whether the fresh copy is still open for editing. If it is, the fresh copy replaces the field, so later getInvoice calls see the stored state. If the fresh copy is null or paid, the activity finishes. The old instance is deliberately kept in that case. Both onSaveInstanceState overloads call invoice.getId() without a check, and clearing the field while the activity winds down would turn a normal save into a crash. The method returns false when nothing is left to edit.

"Still open for editing" becomes a small static check: the candidate is not null and not paid. The paid branch in onCreate uses the same check, so the rule for "this screen may not be shown" lives in one place. In onCreate that branch can only see a non-null invoice, because the null case is handled just before it. The behaviour there is therefore exactly what it was: a paid invoice finishes at once.

I do not try to match the event against this particular invoice. The event's contents are not used anywhere in this class today, and I would rather not depend on fields I have not seen used. One findById per event is cheap. A re-read also covers changes posted by the fragments hosted here, which probably post this event when articles change. In that case the refresh gives back the same still-open invoice and only swaps in the fresh instance. One thing to check is whether any fragment keeps its own reference instead of asking getInvoice each time. Such a fragment would keep the older object after a swap. The holder contract suggests they ask, but it is worth confirming.

For the background gap, I considered registering in onCreate and unregistering in onDestroy, so that events arrive while stopped. That would change the delivery window that the existing comment describes on purpose, and it would run handler work for a screen nobody sees. Re-reading once on return is simpler and keeps registration as it is. A flag is set in onStop and checked and cleared in onStart. This avoids a redundant lookup on the very first start, right after onCreate has just loaded the invoice. Registration happens before the re-read, so an event posted right after the re-read still reaches the handler. Both run on the main thread, so they cannot interleave.

The refresh method also returns early when the field is null or the activity is already finishing. The null case only arises when creating the invoice failed or a restored id was not found, and onCreate finished early. The framework normally does not go on to onStart then, but the check keeps the method safe to call from anywhere. The finishing check stops a burst of events from calling finish repeatedly once the screen is on its way out.

The third gap is recreation. When the system recreates the activity and the saved id is no longer found, the present code falls into the creation branch and allocates a new INTERNAL invoice. The user sees an empty document where their removed one used to be, and an extra invoice is stored. Under the new rule, a removed invoice closes a running screen, so a restored screen should behave the same. I track whether the invoice came from the saved state. If it did and the lookup gave null, the activity finishes before anything is created or any fragment is added.

The intent path stays as it is. An intent id that is missing or not found on a fresh start still leads to a new INTERNAL invoice, as the existing comment documents. That comment currently says any missing or not-found id leads to creation, which is no longer true for the restored case, so I reword it to cover only the intent and a start without an id. The allocation-failure handling, with its log call, toast and finish, stays word for word.

A second example covers recreation. The activity saved invoiceId 42, the process was killed, and invoice 42 was deleted in the meantime. At present, onCreate finds nothing under 42, creates a new INTERNAL invoice with some new id, and shows it. After the change, onCreate sees a restored id whose lookup returned null and finishes. No invoice is allocated and no fragment is placed. If 42 still exists and is paid, the old paid branch already finished the screen and keeps doing so.

Some comments have to follow. The class header gains sentences on the re-read per event, the one-off re-read after a stop, and closing when the invoice is paid or gone, including on recreation. The onStart comment explains why the re-read is there. The new field gets a short comment saying onStop sets it. The comment on saving the id still holds, because the field is never cleared and a created invoice still survives recreation.

A test should pin down five things. With the activity started, an InvoiceChangedEvent after the stored invoice is marked paid finishes the activity. The same event after a harmless change leaves it running, and getInvoice then returns the freshly loaded instance. After onStop, marking the invoice paid and then calling onStart finishes the activity without any event being posted. Recreating the activity from a bundle whose invoiceId has no stored invoice finishes it and creates no INTERNAL invoice. A fresh start with an unknown intent id still creates one, and a fresh start with a paid invoice still finishes immediately.

@@ -1,10 +1,13 @@
 /*
  * Hosts the screen for one Invoice2 and hands it to fragments through InvoiceHolder.getInvoice.
  * onCreate takes the invoice from the intent id on a fresh start or from the saved id on
- * recreation. It creates a new INTERNAL invoice when none is found and finishes if the invoice is
- * already paid. It then fills the first pane with ArticlesFragment and, when the layout has a
- * second pane, ProductBrowseFragment. EventBus events reach the activity only between onStart and
- * onStop.
+ * recreation. It creates a new INTERNAL invoice when the intent names none or an unknown one,
+ * finishes when a restored id is no longer found, and finishes if the invoice is already paid. It
+ * then fills the first pane with ArticlesFragment and, when the layout has a second pane,
+ * ProductBrowseFragment. EventBus events reach the activity only between onStart and onStop.
+ * Every InvoiceChangedEvent re-reads the invoice by id, and after a stop it is re-read once in
+ * onStart, because events are not delivered in between. When the re-read invoice is gone or
+ * paid, the activity finishes.
  */
 package eu.ralsaren.pantheonra.view.internaldocument;
 
@@ -41,6 +44,8 @@
 
     private boolean twoPane = false;
     private Invoice2 invoice;
+    // Set in onStop: changes missed while stopped are made up for by one re-read in onStart.
+    private boolean refreshOnStart = false;
 
     @Override
     public Invoice2 getInvoice() {
@@ -60,15 +65,24 @@
 
         // The intent extra is read only on a fresh start; the getLongExtra default of 0 is never
         // used because hasExtra is checked first.
+        boolean restored = false;
         if (savedInstanceState == null && getIntent().hasExtra("invoiceId")) {
             invoice = Invoice2.findById(getIntent().getLongExtra("invoiceId", 0));
         } else if (savedInstanceState != null && savedInstanceState.containsKey("invoiceId")) {
             invoice = Invoice2.findById(savedInstanceState.getLong("invoiceId"));
+            restored = true;
         }
 
-        // An id that is missing or not found leads to a new INTERNAL invoice. If allocation fails,
-        // the error is logged, a toast is shown and the activity finishes before any fragment is
-        // added.
+        // A restored invoice that is gone was removed while the screen was in the background; the
+        // screen closes as a running one would instead of starting over with a new invoice.
+        if (restored && invoice == null) {
+            finish();
+            return;
+        }
+
+        // An intent id that is missing or not found, or a fresh start without an id, leads to a
+        // new INTERNAL invoice. If allocation fails, the error is logged, a toast is shown and the
+        // activity finishes before any fragment is added.
         if (invoice == null) {
             try {
                 invoice = JournalManager.createInvoice(InvoiceType.INTERNAL);
@@ -81,7 +95,7 @@
                 finish();
                 return;
             }
-        } else if (invoice.paid) {
+        } else if (!isEditable(invoice)) {
             // A paid invoice is not opened; the activity finishes at once.
             finish();
             return;
@@ -107,6 +121,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInvoiceChanged(InvoiceChangedEvent event) {
+        // The event is not matched against this invoice; any change re-reads it by id, which is
+        // cheap and also covers changes made through the fragments hosted here.
+        refreshInvoice();
+    }
+
+    /**
+     * Re-reads the hosted invoice by id so that fragments asking getInvoice see the stored state.
+     * Finishes the activity when the invoice no longer exists or has been paid meanwhile; the
+     * previous instance is kept in that case so its id can still be saved.
+     *
+     * @return true if the invoice is still open for editing
+     */
+    private boolean refreshInvoice() {
+        if (invoice == null || isFinishing()) {
+            return false;
+        }
+        Invoice2 fresh = Invoice2.findById(invoice.getId());
+        if (!isEditable(fresh)) {
+            finish();
+            return false;
+        }
+        invoice = fresh;
+        return true;
+    }
+
+    /**
+     * An invoice may be shown here only while it exists and is not paid.
+     */
+    private static boolean isEditable(Invoice2 candidate) {
+        return candidate != null && !candidate.paid;
     }
 
     @Override
@@ -127,13 +171,19 @@
     protected void onStart() {
         super.onStart();
         // Registering here and unregistering in onStop limits main-thread delivery to
-        // onInvoiceChanged to the started period.
+        // onInvoiceChanged to the started period. Changes made while stopped are not delivered,
+        // so the invoice is re-read once when the activity starts again.
         EventBus.getDefault().register(this);
+        if (refreshOnStart) {
+            refreshOnStart = false;
+            refreshInvoice();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        refreshOnStart = true;
     }
 }
